Deleting tuples with missing values forwards the number of deleted tuples to the side-effect handling of sibling attributes and other tables without checking it. When every start element already has a value, nothing is deleted, yet both side-effect updates still run with a count of zero. A negative count, whether from a faulty deletion or from a subclass calling the protected side-effect methods, flows silently into the bag updates. Zero deletions should leave the sibling bags untouched, and a negative count should fail loudly. The execution and its side effects must reflect what was actually deleted.

Today executeOnBags calls processFix, which returns whatever deleteUnlinkedStartElements reports for the target relationship. It then hands that number to executeOnOtherAttributes and executeOnOtherTables without looking at it. Each of those fetches its registered side-effect relationships, type 7 for sibling attributes and type 13 for other tables, and passes the count on to handleElementDeletionSideEffects. Nothing between the deletion and the bag updates asks whether the number makes sense.

Two cases slip through. The first is zero. If every start element of the target relationship already links to at least one value, deleteUnlinkedStartElements has nothing to remove. The sibling attributes and the referencing tables then lose no links at all, but the class still drives both side-effect updates. handleElementDeletionSideEffects probably does little with a zero count. Still, this class should not depend on that, and running a "deletion side effect" when nothing was deleted is misleading in itself. The second case is a negative count. No deletion can remove a negative number of tuples. If one ever shows up, because of a bug in the deletion or because a subclass calls the protected methods directly, it is forwarded as if it were valid and whatever the bag updates do with it is wrong.

The protected side-effect methods matter here because this descriptor is not a leaf. DeleteDanglingINDValues, DeleteDanglingTuples and DeleteDetachedValues all extend it. So executeOnOtherAttributes and executeOnOtherTables are entry points that code outside executeOnBags may reach. A check placed only in executeOnBags would protect the normal path but leave those entry points open. I therefore validate in three spots. processFix rejects a negative result of its own deletion with an IllegalStateException, because that count comes from the instance's own processing, not from a caller. Each of the two protected methods checks its parameter through a small private helper, hasDeletedTuples. The helper throws IllegalArgumentException for a negative count and returns whether the count is positive, and the method returns early when it is not. The two exception types are deliberate. One reports broken internal state, the other a bad argument.

executeOnBags also gets its own early exit for zero. It would work without one, since both helpers would skip. But returning right away keeps the intent readable in the method that ties the steps together. It also lets me record the skip once through the logger that the class already declares but never uses, at debug level with the target relationship as the parameter. The existing comment about the single count driving both updates stays true, and I extend it to explain the skip.

I considered handling the zero case in calculateNewSideEffectCardinality instead, for instance by leaving the old cardinality alone. That method works at schema level. It predicts what the cardinality may become from the old cardinality of the side-effect relationship alone, and it has no view of how many tuples a concrete instance loses. Dropping the minimum to 0 there is the right prediction for the schema, so I leave it as it is. Filtering in searchSideEffectRelationships would be wrong too: which relationships are affected does not depend on the count, only whether they change does.

Some examples. With a count of 3, processFix returns 3, executeOnBags does not exit early, and both helper calls return true, so executeOnOtherAttributes and executeOnOtherTables pass 3 and their relationship collections to handleElementDeletionSideEffects exactly as they do now. With a count of 0, both methods are called today with 0. After the change, executeOnBags logs the skip and returns, and neither side-effect collection is fetched. If deleteUnlinkedStartElements ever returned -2, that value would reach the bag updates today. With the change, processFix throws an IllegalStateException naming the relationship and the value -2. A subclass that calls executeOnOtherTables(-1) directly now gets an IllegalArgumentException with the message that the number of deleted tuples must not be negative, instead of a silent update.

Callers will notice these changes. A direct call of either protected method with 0 now does nothing, where before it reached handleElementDeletionSideEffects. Negative counts now throw. Positive counts behave exactly as before, so normal repairs keep their results. The subclasses only override getGraphPattern as far as I know, so they probably do not call these methods with unusual counts. That still has to be checked before I rely on it.

The class header comment says executeOnBags passes the count to both groups. That becomes incomplete, so I amend it to say this happens only when at least one tuple was deleted and that a negative count is rejected. The comment in executeOnBags is also amended. The comments in the two protected methods about types 7 and 13 stay correct. I only add a short line in front of each guard saying why no update is needed.

A test should pin down three things. First, a target relationship whose start elements all have values leaves the type 7 and type 13 bags unchanged after execution. Second, a case with real deletions updates them with the same count as before. Third, calling executeOnOtherAttributes or executeOnOtherTables with a negative number from a subclass throws IllegalArgumentException. The existing test that expects three LOW_EFFORT repair operations named DeleteTuplesWithMissingValue is unaffected, since profiles, graph pattern and operation creation are untouched.

@@ -5,7 +5,7 @@
  * searchSideEffectRelationships registers the other explicit atomic relationships of the same
  * start node, as type 7 when they end in a simple value node and type 13 when they end in a simple
  * identity node. executeOnBags passes the number of deleted tuples to both groups, which it reads
- * back by type.
+ * back by type, but only when at least one tuple was deleted; a negative count is rejected.
  */
 package de.valvoria.hpi.isg.efes.csg.effort.tasklist.repair;
 
@@ -119,29 +119,64 @@
         @Override
         protected void executeOnBags() {
             // The deletion count is computed once and the same number drives both side-effect
-            // updates.
+            // updates. If no start element lacked a value, nothing was deleted and the other
+            // attributes and tables keep all their links, so their bags are left untouched.
             int numDeletedTuples = processFix();
+            if (numDeletedTuples == 0) {
+                logger.debug("No tuples deleted for {}; side effects are skipped.", getTargetRelationship());
+                return;
+            }
             executeOnOtherAttributes(numDeletedTuples);
             executeOnOtherTables(numDeletedTuples);
         }
 
         private int processFix() {
             Relationship relationship = getTargetRelationship();
-            return deleteUnlinkedStartElements(relationship);
+            int numDeletedTuples = deleteUnlinkedStartElements(relationship);
+            if (numDeletedTuples < 0) {
+                // A deletion cannot remove a negative number of tuples; passing such a count on
+                // would corrupt the side-effect bags.
+                throw new IllegalStateException("Negative number of deleted tuples for "
+                        + relationship + ": " + numDeletedTuples);
+            }
+            return numDeletedTuples;
         }
 
         protected void executeOnOtherAttributes(int deletedTuples) {
+            // Without deleted tuples the sibling attributes lose no links.
+            if (!hasDeletedTuples(deletedTuples)) {
+                return;
+            }
             // Type 7 collects the sibling attributes registered by searchSideEffectRelationships.
             Collection<Relationship> allAttributeRelationships = getSideEffectRelationships(7);
             handleElementDeletionSideEffects(deletedTuples, allAttributeRelationships, true);
         }
 
         protected void executeOnOtherTables(int deletedTuples) {
+            // Without deleted tuples no other table loses a link into this one.
+            if (!hasDeletedTuples(deletedTuples)) {
+                return;
+            }
             // Type 13 collects the relationships to other tables.
             Collection<Relationship> tableRelationships = getSideEffectRelationships(13);
             handleElementDeletionSideEffects(deletedTuples, tableRelationships, true);
         }
 
+        /**
+         * Validates a number of deleted tuples handed to one of the side-effect updates.
+         *
+         * @param deletedTuples the number of tuples deleted from the target's start node
+         * @return whether any tuple was deleted, i.e. whether the side effects need handling
+         * @throws IllegalArgumentException if the number is negative
+         */
+        private boolean hasDeletedTuples(int deletedTuples) {
+            if (deletedTuples < 0) {
+                throw new IllegalArgumentException("Number of deleted tuples must not be negative: "
+                        + deletedTuples);
+            }
+            return deletedTuples > 0;
+        }
+
     }
 
 }
